A store page always opens on user reviews unless the caller explicitly asks for the About tab. A link to a store's locations, stores/#/locations, therefore lands on reviews, and in-app callers cannot ask for the physical stores or lowest prices tabs. The page also jumps back to its starting tab when it is recreated, for example on rotation, or when the store data arrives again.

Locations links should open the physical stores tab, and callers should be able to request that tab or lowest prices. The tab in view should survive recreation and reloads. All other starts stay as they are.

The starting tab is decided in one place, inside setupPager. If the "destination" extra equals DESTINATION_ABOUT, the pager goes to StoreTabs.ABOUT_STORE_TAB, and in every other case it goes to StoreTabs.USER_REVIEWS_TAB. Nothing in that decision looks at the "uri" extra, and the companion object offers callers only DESTINATION_ABOUT.

That matters because the navigation mapper registers this activity for two routes, "stores/#" and "stores/#/locations". The second route clearly promises the store's locations, yet the activity treats both alike. Take an intent whose "uri" is "stores/1234/locations" and which has no "destination". Today the extra is null, null does not equal "destination_about", and the user lands on reviews. With the new code the last path segment is "locations", so getRequestedTab returns StoreTabs.PHYSICAL_STORE_TAB. For "stores/1234" the last segment is "1234", and the result is still reviews.

For recognising the link I prefer Uri.parse(uri).lastPathSegment to a plain string search. A search for "locations" would also match a query parameter or a longer word in the path, while lastPathSegment ignores the query and fragment and copes with a trailing slash. A relative string such as "stores/1234/locations" parses into path segments as well, so the check works with or without a scheme and host. If the extra is missing, isLocationsLink returns false. I still have to check that the navigation code puts the complete route into "uri" rather than only the id, because the check depends on it.

For in-app callers I extend the existing "destination" mechanism instead of introducing a second extra. DESTINATION_PHYSICAL_STORES and DESTINATION_LOWEST_PRICES sit beside DESTINATION_ABOUT and work in the same way, and the value of DESTINATION_ABOUT does not change. A recognised destination takes priority over the link, because it is the more explicit request. With "destination_about" and a locations link together, the About tab opens, exactly as it does now. An unknown destination falls through to the link check, so it gives the physical stores tab for a locations link and reviews otherwise.

The second half of the problem is that currentItem is assigned every time setupPager runs. The comment above the StoreTabs construction says that the tabs are rebuilt on every Success. Whatever tab the user has reached by then is overwritten with the starting tab. Locations links would make this more irritating: someone who opens such a link, swipes to reviews and rotates the device would be thrown back to the physical stores.

ViewPager2 does save its own current page, and it restores that page when an adapter is set. The assignment that follows immediately replaces the restored value, so the built-in support never has a visible effect here. I could skip the assignment when there is saved state, but that would cover recreation only. A second Success within the same activity instance would still reset the page, because a new adapter starts at the first page. An explicit position handles both cases with the same rule.

The rule lives in currentTabPosition. While storeTabs is null no pager exists yet, so it returns restoredTabPosition, which onCreate reads from the saved state. Once storeTabs is set, it returns the pager's live currentItem. setupPager has to call it before storeTabs is replaced and before the new adapter is assigned; otherwise it would read the page of the freshly reset pager. That ordering is the one subtle point, so I state it in a comment.

Here is a concrete run. Suppose the pager has four pages and the user is at position 2 when the device rotates. Today the new activity sets currentItem to the position of the reviews or About tab, whatever the saved page was. With the new code onSaveInstanceState writes 2, onCreate reads 2, and the first Success passes 2 on as previousPosition. Since 2 is within 0 until 4, the pager stays there. If the view model delivers a second Success, which is probable when it replays its last result and then loads again, the live currentItem is 2 and is used once more.

There are two edge cases around the saved value. If the activity is recreated while the first load is still running, storeTabs is null; on a first start restoredTabPosition is null too, so nothing is written and the intent still decides. If a position had already been restored, it is written again, so two quick rotations do not lose it. In onCreate I check containsKey, because getInt alone returns 0 for a missing key, and 0 is a valid page.

I store a position rather than a tab identifier, because currentItem already gives an Int that fits in a Bundle without any mapping back. The cost is that a position only means the same thing while the tab order is stable. The tabs are built from viewData, so the number of pages could in principle shrink between loads. For that reason the position is used only when it lies within 0 until storeTabs!!.count; otherwise the code falls back to the requested tab.

The physical stores and lowest prices tabs are probably present for every store, but that needs checking in StoreTabs. If either can be absent, getPositionForTab should give something sensible for it, since the pager now asks for those tabs at start-up. Reading the saved position before observeViewModel registers the observers keeps the order safe, as no Success can reach setupPager before restoredTabPosition is set.

Tests should pin down the mapping from intent to tab: no extras, each of the three destinations, an unknown destination, "stores/1234", "stores/1234/locations" with and without a query, and About combined with a locations link. A recreation test should select another tab, recreate the activity and expect that tab after the data arrives. One more should deliver Success twice and expect the page to remain unchanged, and another should start from a saved position beyond the last page and expect the requested tab.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +53,12 @@
     private var storeTabs: StoreTabs? = null
 
     /**
+     * Tab position saved by an earlier instance of this activity. Null on a first start, and only
+     * read until the pager exists.
+     */
+    private var restoredTabPosition: Int? = null
+
+    /**
      * Parsed lazily on first access. A missing extra gives Gson a null string, which yields null,
      * so every later use must handle a null store.
      */
@@ -90,6 +97,11 @@
 
         setupActionBar()
 
+        // getInt alone would give 0 for a missing key, which is a valid position.
+        restoredTabPosition = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_TAB_POSITION) }
+                ?.getInt(STATE_TAB_POSITION)
+
         observeViewModel()
 
         // The uri fallback takes the first run of digits anywhere in the string. For example,
@@ -113,6 +125,35 @@
         // Makes the toolbar Up arrow act like the back button.
         onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has been shown or restored, so the intent still decides.
+        currentTabPosition()?.let { outState.putInt(STATE_TAB_POSITION, it) }
+    }
+
+    /**
+     * Position of the tab in view, or the restored one while the pager does not exist yet.
+     */
+    private fun currentTabPosition(): Int? =
+            if (storeTabs == null) restoredTabPosition else activityBinding.viewPager.currentItem
+
+    /**
+     * The tab the intent asks for. A known "destination" extra wins over a locations link, and
+     * user reviews is the default.
+     */
+    private fun getRequestedTab() = when (intent?.getStringExtra("destination")) {
+        DESTINATION_ABOUT -> StoreTabs.ABOUT_STORE_TAB
+        DESTINATION_PHYSICAL_STORES -> StoreTabs.PHYSICAL_STORE_TAB
+        DESTINATION_LOWEST_PRICES -> StoreTabs.LOWEST_PRICES_TAB
+        else -> if (isLocationsLink()) StoreTabs.PHYSICAL_STORE_TAB else StoreTabs.USER_REVIEWS_TAB
+    }
+
+    private fun isLocationsLink(): Boolean {
+        // True for "stores/1234/locations", also with a query or a trailing slash.
+        val uri = intent?.getStringExtra("uri") ?: return false
+        return Uri.parse(uri).lastPathSegment == LOCATIONS_PATH_SEGMENT
     }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
@@ -254,6 +295,9 @@
 
     @SuppressLint("InflateParams")
     private fun setupPager(viewData: StoreViewData) {
+        // Read before storeTabs and the adapter are replaced, because a new adapter resets the page.
+        val previousPosition = currentTabPosition()
+
         // Rebuilt on every Success, such as after a retry. configureTab then recreates each tab
         // view with its plain title, so earlier counts are replaced.
         storeTabs = StoreTabs(viewData)
@@ -264,14 +308,10 @@
                 configureTab(tab, position)
             }.attach()
 
-            // Opens the About tab only when the "destination" extra equals DESTINATION_ABOUT.
-            // Otherwise it opens user reviews.
-            val destinationTab = if (intent?.getStringExtra("destination") == DESTINATION_ABOUT) {
-                StoreTabs.ABOUT_STORE_TAB
-            } else {
-                StoreTabs.USER_REVIEWS_TAB
-            }
-            currentItem = storeTabs!!.getPositionForTab(destinationTab)
+            // The tab the user was already on wins over the one the intent asks for, as long as
+            // the rebuilt pager still has a page at that position.
+            currentItem = previousPosition?.takeIf { it in 0 until storeTabs!!.count }
+                    ?: storeTabs!!.getPositionForTab(getRequestedTab())
             // Keeps every page alive, so switching tabs does not recreate their fragments.
             offscreenPageLimit = storeTabs!!.count
         }
@@ -345,5 +385,18 @@
          * Compared against the "destination" intent extra to choose the starting tab.
          */
         const val DESTINATION_ABOUT = "destination_about"
+
+        /**
+         * "destination" value that opens the physical stores tab.
+         */
+        const val DESTINATION_PHYSICAL_STORES = "destination_physical_stores"
+
+        /**
+         * "destination" value that opens the lowest prices tab.
+         */
+        const val DESTINATION_LOWEST_PRICES = "destination_lowest_prices"
+
+        private const val LOCATIONS_PATH_SEGMENT = "locations"
+        private const val STATE_TAB_POSITION = "state_tab_position"
     }
 }
